The stamp picker's accept icon for custom stamps is white unless the theme sets pspdf__acceptCustomStampIconColor, whatever color it sits on. The icon background falls back to the app's colorAccent, so an app with a light accent gets a white icon that can hardly be seen. When a theme leaves the icon color unset, the icon should stay legible against its background: white where white stands out well enough, black on light opaque backgrounds. An icon color set by the theme must be used exactly as given, and translucent backgrounds should keep the white icon.

The init block reads customStampAcceptIconColor first, with Color.WHITE as the value to use when pspdf__acceptCustomStampIconColor is absent. It then reads customStampAcceptIconBackgroundColor, which falls back to the theme's colorAccent. The two values are meant to be seen together, yet the white default is chosen before the background is known and takes no account of it. An app that sets a light accent, or sets only the icon background to something light, therefore ends up with a low-contrast icon unless it also discovers the separate icon color attribute.

Two inputs show the difference, both with the icon color attribute unset. With an accent of Color.YELLOW, the present lines give a white icon on yellow, a contrast ratio of about 1.07 to 1, which is practically invisible. The new lines give Color.BLACK there. With an accent of Color.BLUE, white has a ratio of about 8.6 to 1, so both the present and the new lines give Color.WHITE.

The fix belongs in the fallback and not in a correction applied after the color is read. The second argument of getColor is used only when the attribute does not resolve to a color, so a computed default there never overrides a color the theme has chosen. A theme that deliberately asks for white on yellow still gets white. Adjusting the result afterwards would lose the distinction between a chosen white and a default white, and would break such themes.

For the decision I keep white as the preferred color and switch to black only when the contrast of white is below 3 to 1, the usual accessibility minimum for icons and other graphical elements. Always taking whichever of black and white contrasts more would be simpler to state, but it would turn the icon black on many mid-tone accents where white is already legible, and so change more apps than necessary. One fallback color is enough, because any opaque background on which white fails to reach 3 to 1 is light enough for black to contrast with it at more than 7 to 1.

ColorUtils.calculateContrast from androidx.core does the calculation, and ContextCompat already comes from that library, so no new dependency is needed. It has one trap: it throws IllegalArgumentException when the background color is not opaque. A theme may well use a translucent icon background, and this class does not know what shows through it. For any background with an alpha below 255 I therefore return white without calling it, which is what such themes get today. Forcing the alpha to 255 would avoid the exception too, but a fully transparent background would then be judged as if it were solid.

The order of the two reads has to change, since the icon color default now needs the finished background color. Both are val properties assigned once in init, so swapping the assignments is safe as long as the icon color is still set before the drawable is loaded and tinted. The helper that picks the default goes into the companion object, where it can depend only on its argument and not on properties that are still unassigned during construction. The file's opening comment says that each attribute has a hard-coded fallback, which stops being true for the icon color, so it needs to say how that one is derived.

StampGridComposable creates the helper with just a context, and neither the constructor nor any property type changes, so it compiles as before. The only difference it can notice is a black customStampAcceptIconColor, and an icon tinted to match, in the light opaque case. Whether the default style PSPDFKit_StampPicker already sets the icon color still has to be checked. If it does, the computed default takes effect only for themes whose own stamp picker style leaves the attribute out.

Tests should pin down four cases: no icon color on a yellow background gives black, no icon color on a blue background gives white, an explicit white on yellow stays white, and a half-transparent yellow background gives white without throwing. It is also worth covering the case where the background comes from colorAccent and not from its own attribute, because that is the route most apps probably take.

@@ -1,7 +1,8 @@
 /*
  * Reads the stamp picker's colors and accept icon from the theme once, at construction. Attributes
  * are resolved against the pspdf__StampPicker styleable, with the stamp picker style attribute and
- * style resource as defaults. Each attribute has a hard-coded fallback for when it is absent.
+ * style resource as defaults. Each attribute has a fallback for when it is absent. The fallback for
+ * the accept icon color depends on the icon's background, so that the icon stays legible on it.
  * Every value is copied into a field before the typed array is recycled at the end of init, and
  * afterwards only textColor can be reassigned.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.pspdfkit.R
 import com.pspdfkit.internal.utilities.ThemeUtils
@@ -24,6 +26,24 @@
         private val ATTRS = R.styleable.pspdf__StampPicker
         private val DEF_STYLE_ATTR = R.attr.pspdf__stampPickerStyle
         private val DEF_STYLE_RES = R.style.PSPDFKit_StampPicker
+
+        /**
+         * Lowest contrast ratio to its background at which the white accept icon is kept.
+         */
+        private const val MIN_ACCEPT_ICON_CONTRAST = 3.0
+
+        /**
+         * Picks the accept icon color for a theme that sets none: white, or black where white would
+         * not stand out enough from [background].
+         */
+        @ColorInt
+        private fun defaultAcceptIconColor(@ColorInt background: Int): Int {
+            // Contrast can only be calculated against an opaque color. What shows through a
+            // translucent background is unknown here, so white is kept.
+            if (Color.alpha(background) < 255) return Color.WHITE
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            return if (whiteContrast >= MIN_ACCEPT_ICON_CONTRAST) Color.WHITE else Color.BLACK
+        }
     }
 
     /**
@@ -40,6 +60,10 @@
     @ColorInt
     val hintColor: Int
 
+    /**
+     * The color set by the theme, or else white or black, depending on
+     * [customStampAcceptIconBackgroundColor].
+     */
     @ColorInt
     val customStampAcceptIconColor: Int
 
@@ -64,14 +88,15 @@
             R.styleable.pspdf__StampPicker_pspdf__hintColor,
             ContextCompat.getColor(context, R.color.pspdf__color_gray)
         )
-        customStampAcceptIconColor = array.getColor(
-            R.styleable.pspdf__StampPicker_pspdf__acceptCustomStampIconColor,
-            Color.WHITE
-        )
         // Falls back to the theme's colorAccent.
         customStampAcceptIconBackgroundColor = array.getColor(
             R.styleable.pspdf__StampPicker_pspdf__acceptCustomStampIconBackgroundColor,
             ThemeUtils.getThemeColor(context, R.attr.colorAccent)
+        )
+        // Read after the background color, because the fallback is chosen to contrast with it.
+        customStampAcceptIconColor = array.getColor(
+            R.styleable.pspdf__StampPicker_pspdf__acceptCustomStampIconColor,
+            defaultAcceptIconColor(customStampAcceptIconBackgroundColor)
         )
         // The resource id falls back to the done icon when the attribute is missing.
         var customStampAcceptIcon = ViewUtils.getDrawable(
